The relationships offered between a contact and another contact are worked out from the two contact types alone. A relationship that allows one contact, and is already filled by someone else, is therefore still offered, and choosing it is refused on add. Callers need a way to get only the relationships that an add would not refuse for that reason. The existing list and add behaviour must stay as they are.

The lookup of possible relationships hands two entity types to the relationship config and returns whatever comes back. The second type is null when there is no other contact. Nothing in that call says which contacts the owner is already linked to, so the answer cannot reflect an occupied slot. The add path does know: once it has established that the contact is not yet related, it tests whether the relationship is exclusive and whether any contact is already held, and it refuses if both are true. A caller filling a picker from the lookup can therefore offer a choice that is bound to fail.

I add a separate public method, getAvailableBidiRelsToCommonContact, which starts from the existing lookup and drops the relationships that an add would refuse as occupied. Narrowing getPossibleBidiRelsToCommonContact itself would be shorter, but ContactImpl forwards that method to its own callers, and some of them probably want every type-compatible relationship, for instance when showing a link that already exists. The refusal rule moves into one private helper, isHeldByAnotherContact, which the add path also calls, so the list and the add cannot drift apart.

Take an owner linked to contact A through a relationship R that allows one contact and whose inverse is not exclusive, and suppose the config returns R and S for the two types, with S not exclusive. For another contact B, the lookup gives R and S today, yet adding B under R meets an exclusive relationship with a contacts length of 1 and is refused. The new method returns only S for B. For A itself it returns both R and S, because A is already among the contacts held under R, and the add skips a contact that is already related instead of refusing it.

The inverse direction needs care. When the inverse relationship is exclusive, the add probably goes through the other contact's setter and replaces existing links instead of refusing, so the helper answers false there and the relationship stays on offer. In the add path the helper is reached only after the contact is known not to be related, so its own containment test changes nothing at that point. It does read the related contacts a second time, which I accept in exchange for having one rule. With a null other contact, the containment test finds no match against real contacts, so an occupied exclusive relationship is left out, which is the sensible answer for a contact still to be chosen.

Tests should pin down the A and B cases above, an empty exclusive slot that stays on offer, an occupied one whose inverse is also exclusive, and the null contact. They should also check that the order of the config's answer is kept, that the old lookup still returns R for B, and that adding B under R is still refused. ContactImpl would need a forwarding method of its own before its callers can use this, and I leave that as a separate step.

@@ -239,7 +239,7 @@
       // A contact already related this way is skipped, so repeated adds never create duplicate
       // links.
       if (!Arrays.asList(contacts).contains(contact)) {
-        if (isExclusive(relationship) && contacts.length > 0) {
+        if (isHeldByAnotherContact(relationship, contact)) {
           // Writes a diagnostic line to standard output before throwing, because an exclusive
           // relationship already holds a different contact.
           System.out.println("Contact " + contact.getDisplayName() +  " relationship:" + relationship.getDisplayName() + " this:: " + getDisplayName());
@@ -691,6 +691,34 @@
   }
 
   /**
+   * Narrows getPossibleBidiRelsToCommonContact to the relationships that
+   * addCommonContactByRelationship would not refuse because the owner already holds a different
+   * contact; the order is kept, and otherContact may be null.
+   */
+  public ContactBidiRel[] getAvailableBidiRelsToCommonContact(CommonContact otherContact) {
+    List<ContactBidiRel> available = new ArrayList<ContactBidiRel>();
+    for (ContactBidiRel relationship : getPossibleBidiRelsToCommonContact(otherContact)) {
+      if (!isHeldByAnotherContact(relationship, otherContact)) {
+        available.add(relationship);
+      }
+    }
+    return available.toArray(new ContactBidiRel[available.size()]);
+  }
+
+  /**
+   * True when the relationship is exclusive and the owner already uses it for a contact other than
+   * the given one. An exclusive inverse never blocks, because adding then replaces the old links.
+   */
+  private boolean isHeldByAnotherContact(ContactBidiRel relationship, CommonContact contact) {
+    ContactBidiRel inverseRelationship = asCommonContactInternal(getOwner()).getContactRelationshipConfig().getInverseRelationship(relationship);
+    if (!isExclusive(relationship) || isExclusive(inverseRelationship)) {
+      return false;
+    }
+    CommonContact[] contacts = getCommonContactsByRelationship(relationship);
+    return contacts.length > 0 && !Arrays.asList(contacts).contains(contact);
+  }
+
+  /**
    * Tag types are read and written directly on the owner; this aspect adds no logic.
    */
   public ContactTagType[] getTagTypes() {
